LocalPlayback mishandles a start that is waiting for audio focus. If the user pauses during a transient focus loss, playback starts again by itself when focus returns. A permanent loss after a transient one, or a refused focus request when resuming, leaves isPlaying true although nothing will play. In the other direction, a transient loss while an item is preparing, or a second one in a row, forgets the start, so playback never resumes. Interrupted playback should resume only while it is still wanted, and should stay cancellable, including by unplugged headphones, while it waits.

Everything here turns on playOnFocusGain, the flag that stands for a start that has been asked for but not yet done. play sets it, and so does a transient focus loss while playing. The flag has to answer one question at any moment: does somebody still want playback to begin as soon as it can? In several places the present code gives the wrong answer, in both directions, and all of them are around a loss of focus.

The first cause is in pause. It sets playOnFocusGain to false only when isPreparing is true. When the player is already prepared, it takes the other branch, which calls mediaPlayer!!.pause() and leaves the flag alone. That is harmless during ordinary playback, because start has already cleared the flag. It is wrong after AUDIOFOCUS_LOSS_TRANSIENT, because that branch of the focus listener has just set the flag to true.

Take a prepared player that is playing when a transient loss arrives. mediaPlayer!!.isPlaying is true, so playOnFocusGain becomes true, and the player is paused. The user now pauses: isPreparing is false, so the flag stays true. When AUDIOFOCUS_GAIN arrives, configurePlayerState finds the flag set and starts the player against the user's wish. With pause clearing the flag in every case, the same sequence ends with playOnFocusGain false, and the gain starts nothing.

The AUDIOFOCUS_LOSS branch has the same weakness, because it relies on the same pause. Its comment says that the flag is left as it was, which is fine for playback that was actually running. If a transient loss came first, though, the flag is already true and remains so after the permanent loss. isPlaying treats a pending start as playback, so it goes on reporting true for a player that is paused and has no reason to resume. Once pause always clears the flag, this branch needs no extra statement, only an honest comment.

The opposite error is in the transient branch itself. It assigns mediaPlayer != null && mediaPlayer!!.isPlaying, which looks only at the player. While an item is preparing, the player is not playing yet, so a flag that play set to true is overwritten with false. onPrepared then finds no pending start, and a later gain finds none either. A second transient loss in a row does the same damage: the player is already paused, so true becomes false.

Assigning isPlaying instead fixes both cases, because that property is true when a start is already pending and otherwise asks the player. For a preparing item with playOnFocusGain true, the present expression gives false and the new one gives true. For a paused player with no pending start, both give false, so a loss does not invent a wish to play. I prefer this to a special test for isPreparing, which would repair the first case and miss the repeated loss.

That assignment is not enough on its own, because configurePlayerState calls pause when there is no focus, and pause clears the flag during preparing. It would clear it in all cases once the user's pause is fixed. A pause that the user or the service asks for and a pause that a missing focus forces mean different things: the first withdraws the start, and the second only postpones it. So I need a private pausePlayer that does the pausing without touching the flag. pause becomes "clear the flag, then pausePlayer", and configurePlayerState calls pausePlayer directly.

I considered keeping one method and having the focus path save the flag before pause and restore it afterwards. That would be shorter, but pause reports to the callback before it returns, so a listener that reads isPlaying at that moment would see false for a start that is about to be restored. Two methods avoid that false intermediate value. They also leave the public pause with its present signature and a simple meaning.

Separating the two has a consequence for a refused focus request. tryToGetAudioFocus sets AUDIO_NO_FOCUS_NO_DUCK when the request is not granted, and configurePlayerState then pauses. Today, that pause clears the flag if the item is preparing, but not if a prepared player is being resumed, so the resume case leaves isPlaying true. With pausePlayer, neither case would clear it. A refused request is not a postponement, because no gain follows it, so the refusal itself has to clear playOnFocusGain. play sets the flag before it requests focus, so the order is right.

I would turn the focus request into a plain if statement for this. At present the whole if is an expression assigned to currentAudioFocusState, and putting a second assignment inside its else branch would hide a side effect in a value. The arguments to requestAudioFocus and the comparison with AUDIOFOCUS_REQUEST_GRANTED stay as they are, and so does the resulting focus state in both branches.

The last part concerns what is held while a start waits. pause always calls releaseResources(false) and unregisterAudioNoisyReceiver(). During a transient loss, this means that unplugging headphones goes unnoticed, and the gain then resumes through whatever output is left. If the receiver stays registered while playOnFocusGain is true, its pause command can reach the service, which probably answers by calling pause, and that now cancels the start. That path through MusicService still has to be checked.

The wifi lock belongs to the same condition. An item that is interrupted while preparing goes on preparing, and a stream that is about to resume still needs its connection, so releasing the lock halfway does not fit a start that is still wanted. The cost is a lock held for the length of a temporary interruption. A requested pause, a permanent loss and a refused request all reach pausePlayer with the flag false, so they release the lock and the receiver as pause does now.

Some things should stay as they are. onPrepared already starts only if playOnFocusGain is true and the focus state allows it, so its code needs no change: if an item finishes preparing without focus, the flag simply remains set for configurePlayerState to use. I only want its comment to say so. pausePlayer keeps the callback at its end, so configurePlayerState reports the status as often as before. The constructor is untouched, so the module that returns LocalPlayback(service) is unaffected.

Tests should drive the focus listener with a fake player and callback. A transient loss, then pause, then a gain must not call start, and isPlaying must be false. A transient loss followed by a permanent one must also end with isPlaying false. A transient loss during preparing must lead to exactly one start, whether the gain comes before or after onPrepared, and two transient losses in a row must still resume. A refused request on a prepared player must leave isPlaying false. Finally, the noisy receiver must remain registered during a transient loss and be unregistered after pause.

@@ -76,8 +76,8 @@
     private var isBuffering = false
     /**
      * A start that has been asked for but not yet done. It is set by play, or by a transient focus
-     * loss while playing, and cleared once start runs, on pause during preparing, or when the
-     * player is released.
+     * loss while playing, and it survives that loss, also during preparing. It is cleared once
+     * start runs, by any call to pause, when focus is refused, or when the player is released.
      */
     private var playOnFocusGain: Boolean = false
     /**
@@ -88,7 +88,8 @@
 
     /**
      * Does not pause directly: when output becomes noisy during playback, it sends a pause command
-     * to MusicService so the service drives the pause.
+     * to MusicService so the service drives the pause. It stays registered while a start waits for
+     * focus to return; isPlaying is true then as well, so the command can cancel that start.
      */
     private val audioNoisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -115,14 +116,16 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     currentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK
-                    // Remembers that playback was running, so that a later AUDIOFOCUS_GAIN lets
-                    // configurePlayerState start it again.
-                    playOnFocusGain = mediaPlayer != null && mediaPlayer!!.isPlaying
+                    // Remembers that playback was running or about to run, so that a later
+                    // AUDIOFOCUS_GAIN lets configurePlayerState start it again. isPlaying also
+                    // counts a start that is already pending, so a loss during preparing, or a
+                    // second loss in a row, does not forget it.
+                    playOnFocusGain = isPlaying
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     currentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK
-                    // playOnFocusGain is left as it was here, so playback that was actually
-                    // running is not resumed when focus returns.
+                    // This loss is permanent, so pause also drops a start that an earlier
+                    // transient loss left pending, and nothing resumes when focus returns.
                     pause()
                 }
             }
@@ -156,17 +159,29 @@
 
     /**
      * The player is paused but kept, so a later play of the same id resumes from its position.
-     * Only the wifi lock is released. During preparing, clearing playOnFocusGain stops onPrepared
-     * from starting playback.
+     * A requested pause also withdraws a pending start: clearing playOnFocusGain stops onPrepared
+     * from starting playback, and stops a later focus gain from resuming it.
      */
     override fun pause() {
-        if (isPreparing) {
-            playOnFocusGain = false
-        } else if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
-        }
-        releaseResources(false)
-        unregisterAudioNoisyReceiver()
+        playOnFocusGain = false
+        pausePlayer()
+    }
+
+    /**
+     * Pauses without withdrawing a pending start, so that a pause forced by a missing focus only
+     * postpones playback. An unprepared player cannot be paused; there onPrepared checks the focus
+     * state before it starts.
+     */
+    private fun pausePlayer() {
+        if (!isPreparing) {
+            mediaPlayer?.pause()
+        }
+        // While a start is pending, the wifi lock keeps the stream usable, and the receiver lets
+        // noisy output cancel the start before focus returns.
+        if (!playOnFocusGain) {
+            releaseResources(false)
+            unregisterAudioNoisyReceiver()
+        }
         callback!!.onPlaybackStatusChanged(state)
     }
 
@@ -269,13 +284,14 @@
 
     /**
      * Example: with focus CAN_DUCK, playOnFocusGain true and not preparing, the volume becomes 0.2
-     * on both channels, start runs and the flag is cleared. With NO_DUCK it goes straight to
-     * pause.
+     * on both channels, start runs and the flag is cleared. With NO_DUCK the player is paused and
+     * the flag is kept, so the start runs once focus returns.
      */
     private fun configurePlayerState() {
         Timber.d("configurePlayerState. currentAudioFocusState=%d", currentAudioFocusState)
         if (currentAudioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
-            pause()
+            // Not pause(), which would withdraw a start that is only waiting for focus.
+            pausePlayer()
         } else {
             registerAudioNoisyReceiver()
 
@@ -335,16 +351,19 @@
 
     private fun tryToGetAudioFocus() {
         Timber.d("tryToGetAudioFocus")
-        // Any result other than granted is treated as no focus, which makes configurePlayerState
-        // pause.
-        currentAudioFocusState = if (audioManager.requestAudioFocus(
-                onAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            AUDIO_FOCUSED
+        val result = audioManager.requestAudioFocus(
+            onAudioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            currentAudioFocusState = AUDIO_FOCUSED
         } else {
-            AUDIO_NO_FOCUS_NO_DUCK
+            // Any result other than granted is treated as no focus, which makes
+            // configurePlayerState pause. No focus gain follows a refused request, so the start
+            // must not stay pending.
+            currentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK
+            playOnFocusGain = false
         }
     }
 
@@ -361,7 +380,8 @@
     private inner class LocalPrepareListener : MediaPlayer.OnPreparedListener {
         /**
          * Starts only if a start is still pending and focus allows it, then reports the new state,
-         * which no longer counts as buffering from preparing.
+         * which no longer counts as buffering from preparing. Without focus a pending start stays
+         * pending, and configurePlayerState runs it when focus returns.
          */
         override fun onPrepared(mp: MediaPlayer) {
             isPreparing = false
